The PIN and biometric service can create a PIN enrollment and a biometric enrollment, but it cannot remove either. When a user turns biometric login off, or gives up their PIN enrollment, the app has no way to tell the server. The old enrollment then stays active on the server. Both revocations are needed, following the same full-URL and Response conventions as the other endpoints.

This service declares the HTTP side of the PIN and biometric flow as a Retrofit interface of suspend functions. Every method takes its full address through @Url and returns a Response, so the caller checks the status itself. Callers get an instance through getPinEntryServiceInstance, which takes a map of headers and builds the service against the configured app base URL. The enrollment part of the flow only goes one way. addBiometricEnrollment and its siblings POST a request that creates something on the server, and nothing undoes it. A settings screen that lets the user switch biometrics off can only forget the enrollment locally. The server still honours it.

I want two revocation calls, one for the biometric enrollment and one for the PIN enrollment. Each is annotated @DELETE, takes only an @Url string and the Continuation, and returns Response<CommonResponse>, the type validatePin and logoutServiceCall already use for plain acknowledgements. I considered mirroring logoutServiceCall with a PUT and a request body, or using @HTTP with hasBody so a DELETE could carry a body. Retrofit's @DELETE rejects @Body, and the rest of this interface already puts the identity of the enrollment into the caller-built address; the enrollment methods even name that parameter customerId. So a bodyless DELETE at a full URL fits the file's own convention best. For the new parameters I use descriptive names, removeBiometricEnrollmentUrl and removePinEnrollmentUrl, rather than repeating customerId. Both must hold the complete address. The class comment at the top still holds, since every endpoint, the new ones included, takes its address from @Url and returns a Response.

The main edge case is an empty reply. A DELETE is often answered with 204. Because the result is wrapped in Response, that gives isSuccessful() true with a null body instead of a converter error, and the javadoc says so, so callers do not dereference the body. A second revoke of an already removed enrollment probably comes back as a 404. Since non-2xx does not throw here, the caller decides whether to treat that as done. The only other change is the DELETE import next to the existing verb imports. No existing method, parameter order or return type moves, so getPinEntryServiceInstance and every current call site behave exactly as before.

Take a caller that passes "enrollments/bio/42" to the biometric revocation on an instance from getPinEntryServiceInstance. Today there is no such call, so the caller cannot reach the server at all. With the new method, Retrofit resolves that relative @Url against the configured base URL and sends a DELETE with the instance's headers and no body. A 204 reply gives a successful Response whose body() is null. A 200 with a CommonResponse JSON body gives that object.

A test against a mock web server should pin down three things for both methods. The recorded request method is DELETE. The request path is exactly the URL passed in. The request body is empty. It should also check that a 204 yields a successful Response with a null body, and that a 404 yields an unsuccessful Response rather than an exception.

@@ -30,6 +30,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -96,4 +97,23 @@
     Object addBiometricEnrollment(@Body AddBiometricEnrollmentRequest authorizeBioEnrollmentRequest,
             @Url String customerId, Continuation<? super Response<AddPinEnrollmentResponse>> continuation);
 
+    /**
+     * Revokes the biometric enrollment, for example when the user switches biometric login off.
+     * No body is sent; like the other endpoints, removeBiometricEnrollmentUrl must be the complete
+     * address, and it identifies the enrollment to drop. The server may answer 204, in which case
+     * the Response body is null and only the status tells the caller whether it succeeded.
+     */
+    @DELETE
+    Object removeBiometricEnrollment(@Url String removeBiometricEnrollmentUrl,
+            Continuation<? super Response<CommonResponse>> continuation);
+
+    /**
+     * Revokes the PIN enrollment created by addPinEnrollment, under the same rules as
+     * removeBiometricEnrollment: the complete address comes from removePinEnrollmentUrl, no body
+     * is sent, and a 204 reply leaves the Response body null.
+     */
+    @DELETE
+    Object removePinEnrollment(@Url String removePinEnrollmentUrl,
+            Continuation<? super Response<CommonResponse>> continuation);
+
 }
